The cafe join/leave menu on the account screen acts on a guessed membership state. Its click works as soon as the screen opens, before the membership reply arrives, so a non-member can see "attendee" preselected and send a leave request. A second tap before a join or leave reply comes back can also send a duplicate request. The status is also never refreshed after the user returns from the account edit page. The menu should offer the choice only once the membership is known and allow one cafe request at a time. It should also ask for the status again whenever the screen is shown.

Today onCreate finds the joinCafe menu and calls initCafeJoinBtn. That method does two things back to back. It calls LoginService.isCafeMember with a Handler, and then it calls setJoinCafeOnClickListener right away. Its own comment admits that the listener is set without waiting for the reply. Until the reply arrives the dialog preselects index 0, because joinCafeCheckedItem starts at 0, and 0 means "member".

This matters because of how the item handler decides what to send. It sends only when which differs from joinCafeCheckedItem, and it sends a join for index 0 and a leave for anything else. Take a non-member who taps the menu before the query answers. The dialog shows "attendee" checked. Tapping "attendee" does nothing. Tapping "absentee" (which is 1) passes the check against 0 and sends setCafeMember(false), a leave request for an account that never joined. Once the reply with false has arrived, changeCafeMemberStatus sets the index to 1. The same tap on "absentee" then correctly sends nothing, and tapping "attendee" sends setCafeMember(true). The bug lives entirely in that window before the first reply.

The second weakness is overlap. After a choice is made the dialog dismisses at once, but joinCafeCheckedItem changes only when the handler sees code 1 or 2. Take a member who picks "absentee". The leave request goes out and the dialog closes. If the member taps the menu again before the reply, the dialog still preselects 0, so picking "absentee" sends a second setCafeMember(false). Nothing ties the menu to the request that is already in flight.

The third is staleness. onResume and onPause are empty, and the membership is asked for exactly once, in onCreate. The account edit page opens in another activity. When the user comes back, this screen resumes without being recreated, and whatever it showed before is shown again unchecked.

My plan is to give the membership a third value, unknown, and to track whether any cafe request is waiting. I add three private constants. JOIN_CAFE_ATTENDEE is 0 and JOIN_CAFE_ABSENTEE is 1, matching the item order the dialog already uses. JOIN_CAFE_UNKNOWN is -1. joinCafeCheckedItem starts at JOIN_CAFE_UNKNOWN, and its doc comment changes to say so. A boolean cafeRequestInProgress marks that a query or a join/leave request waits for its reply. Both are private, so nothing outside the class can depend on them. The 0/1 meaning that changeCafeMemberStatus writes stays the same, only spelled with the constants.

The query moves out of initCafeJoinBtn into requestCafeMemberStatus. That method sends only when joinCafe is not null and no request is pending. onResume calls it. On first launch onResume follows onCreate after onStart, so the first query still happens during startup, just two lifecycle steps later. On every later return, including from the account edit page, the status is asked for again. initCafeJoinBtn keeps its name and its place in onCreate, but it now only installs the click listener. I considered keeping the query in onCreate and adding a second one in onResume, but that would send two queries on every start. A single entry point guarded by the in-flight flag avoids that.

Why -1 rather than some separate "known" flag? setSingleChoiceItems already treats -1 as "nothing checked". The existing which != joinCafeCheckedItem comparison then needs no special case. More importantly, the click listener checks for JOIN_CAFE_UNKNOWN and does not open the dialog at all. Instead the click asks for the membership again. So the user is never offered a choice on a state the screen does not know. When can the state be unknown with nothing pending? The failed query replies with code 4, which already toasts the error and calls postGoBack(1000). The other case is a reply with an unexpected code, which today is silently ignored. In both cases a retry on tap is the sensible response.

The in-flight flag is set through one helper, setCafeRequestInProgress. It also calls setEnabled on joinCafe, so the menu visibly stops taking taps while a reply is pending. SettingMenu is cast from findViewById and takes a View.OnClickListener, so it is probably a View subclass, and setEnabled is plain View API. A disabled view normally does not deliver clicks. I still check the flag at the top of onClick and again in the item handler, so a click that slips through, or a second dialog left open by a quick double tap, cannot send anything.

Every reply clears the flag first, in both handlers, before the switch on msg.what. It does not matter whether the code is 0, 1, 2, 4 or something unexpected, or whether msg is null. I chose clearing at the top over clearing per case because a missed case would otherwise leave the menu disabled for good. The flag is raised just before isCafeMember or setCafeMember is called. The join/leave branch now compares which with JOIN_CAFE_ATTENDEE instead of the literal 0. Because both calls share the same flag, a resume that happens while a join or leave is pending sends no query. The pending reply settles the state anyway.

One edge remains. If LoginService never calls the handler back, the menu stays disabled until the next resume. Even then the flag blocks the new query, so the screen would have to be reopened. I accept that. The existing code already assumes a reply always comes, and a timeout would be a separate design. The failure paths keep their current behaviour. Code 4 for the query still toasts and goes back after 1000, and code 4 for join/leave still only calls postGoBack(1000). The logout button, the account edit click and the early return when email or nickname is null are untouched. With joinCafe null, requestCafeMemberStatus and changeCafeMemberStatus do nothing.

Several comments become false and need mending. The class header says initCafeJoinBtn asks for membership. The onCreate comment says initCafeJoinBtn and changeCafeMemberStatus are never reached. The Handler comment says the UI thread "in onCreate". The note after the query says the dialog preselects index 0 until the reply. The item comment also gains the point that a pending request blocks another send.

Revisiting the examples under the new lines: the non-member who taps early finds the menu disabled and the tap ignored. After the reply with false, the index is 1, the dialog checks "absentee", and only "attendee" sends a request, a join. The member who picks "absentee" and taps again before the reply also finds the menu disabled. After code 1 arrives the subtitle reads absentee, the index is 1, and the menu is enabled again.

A test should pin a few things down. Right after setup, before the membership handler runs, the menu is disabled and a click opens no dialog. After a success reply carrying Boolean.FALSE, the subtitle is the absentee string and the dialog preselects index 1. While a setCafeMember request is pending, a second click sends nothing. Any reply code, including an unexpected one, re-enables the menu. A second onResume while a request is pending sends no new query.

@@ -2,9 +2,11 @@
  * Shows the signed-in account's nickname and email, opens the account edit page in
  * AccountWebViewActivity, lets the user join or leave the fan cafe, and logs out. onCreate loads
  * the stored account info and stops setting up the screen if the email or nickname is null.
- * Otherwise it wires the menus and calls initCafeJoinBtn, which asks LoginService for cafe
- * membership through a Handler. changeCafeMemberStatus then keeps the menu subtitle and
- * joinCafeCheckedItem in step, and the join/leave dialog uses that field to preselect its choice.
+ * Otherwise it wires the menus and calls initCafeJoinBtn, which sets up the join/leave click.
+ * onResume asks LoginService for cafe membership through a Handler each time the screen is shown.
+ * changeCafeMemberStatus then keeps the menu subtitle and joinCafeCheckedItem in step, and the
+ * join/leave dialog uses that field to preselect its choice. Only one cafe request is in flight at
+ * a time, and the dialog is offered only once the membership is known.
  */
 package jp.quatenex.android.artist.ygfamily.settings.account;
 
@@ -38,10 +40,30 @@
 	 */
 	private SettingMenu joinCafe = null;
 	/**
-	 * Index of the preselected dialog choice: 0 means member (the "attendee" item) and 1 means not
-	 * a member. It starts at 0 until the membership reply arrives.
-	 */
-	private int joinCafeCheckedItem = 0;
+	 * Dialog index of the "attendee" item, used while the account is a cafe member.
+	 */
+	private static final int JOIN_CAFE_ATTENDEE = 0;
+	/**
+	 * Dialog index of the "absentee" item, used while the account is not a cafe member.
+	 */
+	private static final int JOIN_CAFE_ABSENTEE = 1;
+	/**
+	 * Membership not known yet. As a dialog index it preselects no item.
+	 */
+	private static final int JOIN_CAFE_UNKNOWN = -1;
+
+	/**
+	 * Index of the preselected dialog choice: 0 means member (the "attendee" item), 1 means not
+	 * a member and -1 means the membership is not known. It starts at -1 until the membership
+	 * reply arrives, and the dialog is not offered while it is -1.
+	 */
+	private int joinCafeCheckedItem = JOIN_CAFE_UNKNOWN;
+
+	/**
+	 * True while a membership query or a join/leave request waits for its reply. The cafe menu
+	 * ignores clicks meanwhile, so no second request goes out on a state that is about to change.
+	 */
+	private boolean cafeRequestInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +79,8 @@
 		String userName = persistentMyAccountInfo.nickname;
 
 		// When either value is missing, the views keep their layout defaults and no listeners are
-		// set. joinCafe then stays null, so initCafeJoinBtn and changeCafeMemberStatus are never
-		// reached.
+		// set. joinCafe then stays null, so initCafeJoinBtn is never reached, and the membership
+		// query in onResume and changeCafeMemberStatus do nothing.
 		if ( userEmail == null || userName == null ) {
 			return;
 		}
@@ -127,6 +149,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Asks for the membership every time the screen comes back, so the menu also reflects a
+        // join or leave made elsewhere, for example on the account edit page.
+        requestCafeMemberStatus();
+
         
     }
 
@@ -163,12 +189,25 @@
 	// 아직 가입안된상태면 가입안되었다고 표시를 하도록한다.
 	private void initCafeJoinBtn() {
 		if(joinCafe != null) {
-			// The Handler runs on the thread that creates it, here the UI thread in onCreate, so
-			// the status views can be updated directly from handleMessage.
+			// The membership itself is asked for in onResume. Until its reply arrives the click only
+			// repeats that query, so the dialog never preselects a guessed state.
+			setJoinCafeOnClickListener();	// 카페 가입 버튼 클릭 시 동작 셋팅
+		}
+	}
+
+	// Asks LoginService whether the account is a cafe member. Nothing is sent while another cafe
+	// request is waiting for its reply.
+	private void requestCafeMemberStatus() {
+		if(joinCafe != null && !cafeRequestInProgress) {
+			// The Handler runs on the thread that creates it, here the UI thread in onResume or in a
+			// click, so the status views can be updated directly from handleMessage.
+			setCafeRequestInProgress(true);
 			LoginService.getInstance().isCafeMember(true,new Handler() {
 
 				@Override
 				public void handleMessage(Message msg) {
+					// Any reply ends the wait, whatever its code.
+					setCafeRequestInProgress(false);
 					if (msg != null) {
 						
 						switch(msg.what) {
@@ -196,9 +235,6 @@
 				}
 				
 			});
-			// The click listener is set right away, without waiting for the membership reply, so
-			// until then the dialog preselects index 0.
-			setJoinCafeOnClickListener();	// 카페 가입 버튼 클릭 시 동작 셋팅
 			
 		}
 		
@@ -208,8 +244,18 @@
 	private void setJoinCafeOnClickListener() {
 		joinCafe.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Item order must match joinCafeCheckedItem: index 0 means joined, index 1 means
-				// not joined.
+				// While a reply is pending the click does nothing, so no second request goes out.
+				if (cafeRequestInProgress) {
+					return;
+				}
+				// Without a known membership no choice is offered; the click asks for it again and
+				// the dialog can be opened once the reply has set the subtitle.
+				if (joinCafeCheckedItem == JOIN_CAFE_UNKNOWN) {
+					requestCafeMemberStatus();
+					return;
+				}
+				// Item order must match joinCafeCheckedItem: JOIN_CAFE_ATTENDEE (0) means joined,
+				// JOIN_CAFE_ABSENTEE (1) means not joined.
 				final String[] items = {getString(R.string.setting_account_join_cafe_attendee), getString(R.string.setting_account_join_cafe_absentee)};
 				AlertDialog.Builder ab = new AlertDialog.Builder(AccountActivity.this);
 				ab.setTitle(R.string.setting_account_join_cafe);
@@ -217,12 +263,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Tapping the already-selected item sends no request and leaves the dialog
 						// open. For example, a member (index 0) who taps index 1 triggers
-						// setCafeMember(false).
-						if (which != joinCafeCheckedItem) {
+						// setCafeMember(false). A dialog still open from a quick double tap cannot
+						// send a second request while the first one waits for its reply.
+						if (which != joinCafeCheckedItem && !cafeRequestInProgress) {
 							Handler handler = new Handler() {
 
 								@Override
 								public void handleMessage(Message msg) {
+									// Any reply ends the wait; the subtitle changes only on code 1 or 2.
+									setCafeRequestInProgress(false);
 									if (msg != null) {
 										switch(msg.what) {
 										case 1:	// 탈퇴 성공
@@ -246,8 +295,10 @@
 								
 							};
 							
+							// The menu stays disabled from here until the handler receives the reply.
+							setCafeRequestInProgress(true);
 							// 선택된 항목이 가입하겠습니다, 항목이면 가입 요청을 보내고, 아니면 취소 요청을 보냄
-							if (which == 0) {
+							if (which == JOIN_CAFE_ATTENDEE) {
 								//NClick 로깅 처리
 								EventCollector.click(ArtistSession.getInstance(AccountActivity.this), new ArtistEvent("set", "joincafe"));
 								LoginService.getInstance().setCafeMember(true, handler);
@@ -276,6 +327,17 @@
 	
 	
 	/**
+	 * Marks whether a cafe request waits for its reply and disables the cafe menu meanwhile, so
+	 * the user sees that further taps are not taken.
+	 */
+	private void setCafeRequestInProgress(boolean inProgress) {
+		cafeRequestInProgress = inProgress;
+		if (joinCafe != null) {
+			joinCafe.setEnabled(!inProgress);
+		}
+	}
+
+	/**
 	 * Both branches write the subtitle and the index together, so the next dialog opens on the
 	 * current state.
 	 */
@@ -283,10 +345,10 @@
 		if (joinCafe != null) {
 			if (isCafeMember) {
 				joinCafe.setSubTitle(getString(R.string.setting_account_join_cafe_attendee));		// 가입한 상태인 경우
-				joinCafeCheckedItem = 0;
+				joinCafeCheckedItem = JOIN_CAFE_ATTENDEE;
 			} else {
 				joinCafe.setSubTitle(getString(R.string.setting_account_join_cafe_absentee));		// 미가입 상태인 경우
-				joinCafeCheckedItem = 1;
+				joinCafeCheckedItem = JOIN_CAFE_ABSENTEE;
 			}
 		}
 
